The scan screen tests check only one unknown code followed by one valid code, and a single blank frame. Nothing checks that each unknown code gets its own failure dialog, that confirming the dialog closes it, or that a failure never opens the result screen. Nothing checks that a run of blank frames stays quiet, or that a success shows no failure dialog. The LOW_IO pool test proves the pool grows but not that queued tasks then run, or that a few tasks start at once. These cases should be pinned down.

The scan tests drive the manager's scan screen by pushing synthetic NV21 frames through the shadow camera's preview callback. `feed` re-offers a frame on every poll of `waitFor` until a condition holds. Success is recognised by `screenOpened`, meaning some activity was started. Failure is recognised by `failureShown`, meaning the latest dialog is showing and carries the `frag_smjg_qd` confirm button. There are two scan tests and one pool test, and each checks only a narrow path.

`unknownOrderShowsFailureThenScansAgain` feeds one blank frame, then "XX123" until the failure dialog shows. It checks the "订单不存在" text, clicks confirm, feeds "DD201506180001" and expects the result screen. That proves scanning resumes after a failure, but only in the direction that leads to success. It never checks that the dialog is gone after confirming. It never checks that a second unknown code is read again and gets a dialog of its own. It also never checks that reading an unknown code leaves the result screen unopened. A screen that, say, started the result activity and also showed the dialog would pass today.

The success test has the opposite gap. It waits until an activity starts and inspects the result screen, but never checks that no failure dialog appeared along the way.

Blank frames are covered by exactly one `invokePreviewCallback(frame(null))` call, and only as a lead-in to the failure case. Nothing asserts that a frame without a code opens nothing and shows nothing. So the rule "no code means ask for the next frame" rests on a single frame, with no check of what it leaves behind.

The pool test starts 21 blocking `WeiboAsyncTask`s and waits for 11 of them to be running. That is ten core threads plus one extra thread, added once the ten-slot queue is full. The test then releases them in `finally`. It says nothing about the ten queued tasks. A pool that grew but then dropped or stranded its queue would still pass, because the test never looks at what happens after the release. It also never checks the simple case: with fewer tasks than threads, every task should start at once and none should sit in the queue.

For the scan side I add two tests and tighten the two that exist. The first new test confirms a failure and asserts that the dialog is no longer showing. It then feeds a different unknown code, "YY456", until `failureShown` holds again, checks the same "订单不存在" text, asserts that no screen was started, and finally confirms and reads "DD201506180001" to reach the result screen. The `isShowing` check after the click matters for the test's own logic. If confirming left the dialog up, `failureShown` would already be true and the second `feed` would prove nothing. Asserting that the dialog closed makes the second wait meaningful. Confirm probably dismisses the dialog, since the existing test already treats the click as the end of the failure. Pinning that down here is part of the point.

Because the failure text is now checked in two tests, and three times in total, I pull the lookup and the text assertion into one small helper. It takes the latest dialog, asserts the "订单不存在" text through the same `text(failed.getWindow().getDecorView(), R.id.frag_smjg_miaoshu)` call the test uses today, and returns the dialog so the caller can click its confirm button. The existing test keeps exactly the same checks. It reaches them through the helper and gains an `assertFalse(screenOpened())` right after the failure shows.

The second new scan test pushes five blank frames straight through the callback. It asserts that neither `screenOpened` nor `failureShown` holds, then feeds "DD201506180002" and expects the result screen with `FragSMJGNew`, plus no failure dialog. The negative checks right after the blank frames are the weaker half, because decoding may finish off the main thread after the calls return. The final positive wait is the real evidence. It can only succeed if the screen kept asking for frames after five empty ones instead of stalling or reporting a failure. I consider using a timed negative wait instead. But `waitFor` only waits for something to become true, and adding my own sleep-based poll would bring in flakiness that the file has avoided so far.

In the success test I add `assertFalse(failureShown())` once the screen has opened. If the latest dialog is some other dialog, such as a progress dialog, the confirm-button check already tells it apart, so this assertion only fails on a real failure dialog.

For the pool, the blocking task becomes a helper that starts a given number of tasks. Each task counts down a `running` latch, waits on `release`, then counts down a `finished` latch. The growth test keeps its 21 tasks and its 11-running latch, and its `finally` release stays as it is. After the release it now also awaits a `finished` latch of 21 for up to five seconds. That proves the ten queued tasks and the eleven running ones all complete. As a side effect, the pool's threads are idle again before any later test runs.

The new pool test starts three tasks and expects all three running within five seconds, releasing them in `finally` and then awaiting all three finished. With a core size of ten, three tasks never wait in the queue: the pool either creates workers for them or idle core threads take them straight from the queue. So this holds whatever state earlier tests left the shared static pool in. That is why I pick this case over a tempting one, "20 tasks run only 10". A surplus thread left alive by the growth test would take a queued task and run an eleventh. That would make the test depend on test order and on the pool's keep-alive time, which this file does not show.

Two examples. With 21 tasks today, the test passes as soon as 11 are running and never looks at the remaining 10. With the new lines it passes only if all 21 count down `finished` after the release. With "XX123" today, the test checks the text and then succeeds on "DD201506180001". With the new lines, the dialog must also close on confirm, no activity may have started at the failure, and in the new test a second code, "YY456", must produce the same failure text again before the valid code opens the result screen.

Other changes follow from this. `assertFalse` needs a static import. The file header describes what the tests cover, so I rewrite its last sentences to mention blank frames, repeated unknown codes, and the pool starting tasks at once and draining its queue. The doc comment on the growth test gains the draining clause. `openScan`, `feed`, `frame`, `screenOpened`, `failureShown` and the `@After` camera close stay as they are. The new scan tests rely on that close just as the old ones do, because each of them opens the camera again.

@@ -3,12 +3,14 @@
  * result screen and speaks the shop and table summary; an unknown code shows a failure dialog,
  * after which scanning resumes. openScan logs in, grants the camera permission and fires the
  * surface callbacks so the camera driver opens, and feed pushes a frame through the preview
- * callback until a condition holds. The app-wide camera is closed after each test, and a further
- * test checks the growth rule of the LOW_IO task pool.
+ * callback until a condition holds. Blank frames and repeated unknown codes keep scanning going. The
+ * app-wide camera is closed after each test, and further tests check that the LOW_IO task pool runs
+ * tasks at once while threads are free, grows by its rule and drains its queue.
  */
 package com.fenvizo.ddpzforb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,13 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.frag_smjg_qd) != null;
 	}
 
+	/** The latest dialog, after checking that it reports the order as not existing. */
+	private static Dialog expectFailure() {
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertEquals("订单不存在", text(failed.getWindow().getDecorView(), R.id.frag_smjg_miaoshu));
+		return failed;
+	}
+
 	/** The camera driver is app-wide; the scan screen, never paused here, would keep it open. */
 	@After
 	public void closeCamera() {
@@ -118,6 +127,8 @@
 		Camera camera = openScan();
 		// Success is detected as a started activity, which is the result screen.
 		feed(camera, frame("DD201506180002"), this::screenOpened);
+		// A known order opens the result screen without any failure dialog on the way.
+		assertFalse(failureShown());
 		ActGuide result = next(ActGuide.class);
 		assertNotNull(frag(result, FragSMJGNew.class));
 		assertEquals("悦来轩酒家", text(result, R.id.frag_smjg_new_jcdd));
@@ -135,8 +146,9 @@
 		// A frame without a code asks for the next one, which is read.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		feed(camera, frame("XX123"), ScanTest::failureShown);
-		Dialog failed = ShadowDialog.getLatestDialog();
-		assertEquals("订单不存在", text(failed.getWindow().getDecorView(), R.id.frag_smjg_miaoshu));
+		Dialog failed = expectFailure();
+		// An unknown order opens no result screen.
+		assertFalse(screenOpened());
 		// Confirming the failure resumes scanning, so the valid code fed next opens the result
 		// screen.
 		failed.findViewById(R.id.frag_smjg_qd).performClick();
@@ -144,14 +156,47 @@
 		assertNotNull(frag(next(ActGuide.class), FragSMJGNew.class));
 	}
 
-	/** With its ten threads busy, the LOW_IO pool queues ten tasks, then starts another thread. */
-	@Test
-	public void lowIoPoolGrowsOnceItsQueueIsFull() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		// Eleven tasks running means ten core threads plus the one extra thread added once the
-		// ten-slot queue is full: 21 tasks = 10 running + 10 queued + 1 on a new thread.
-		CountDownLatch running = new CountDownLatch(11);
-		for (int i = 0; i < 21; i++) {
+	@Test
+	public void eachUnknownOrderShowsItsOwnFailure() throws Exception {
+		Camera camera = openScan();
+		feed(camera, frame("XX123"), ScanTest::failureShown);
+		Dialog first = expectFailure();
+		first.findViewById(R.id.frag_smjg_qd).performClick();
+		// Confirming closes the dialog, so the failure check only holds again once the second
+		// unknown code has been read.
+		assertFalse(first.isShowing());
+		feed(camera, frame("YY456"), ScanTest::failureShown);
+		Dialog second = expectFailure();
+		assertFalse(screenOpened());
+		// After the second failure, scanning still resumes on confirm.
+		second.findViewById(R.id.frag_smjg_qd).performClick();
+		feed(camera, frame("DD201506180001"), this::screenOpened);
+		assertNotNull(frag(next(ActGuide.class), FragSMJGNew.class));
+	}
+
+	@Test
+	public void blankFramesNeitherOpenNorFail() throws Exception {
+		Camera camera = openScan();
+		byte[] blank = frame(null);
+		for (int i = 0; i < 5; i++) {
+			// Each frame without a code only asks for the next frame.
+			shadowOf(camera).invokePreviewCallback(blank);
+		}
+		assertFalse(screenOpened());
+		assertFalse(failureShown());
+		// Scanning is still going after the blank frames, so a valid code is read.
+		feed(camera, frame("DD201506180002"), this::screenOpened);
+		assertFalse(failureShown());
+		assertNotNull(frag(next(ActGuide.class), FragSMJGNew.class));
+	}
+
+	/**
+	 * Starts count LOW_IO tasks; each counts down running, waits for release, then counts down
+	 * finished.
+	 */
+	private static void startBlockingTasks(int count, CountDownLatch running, CountDownLatch release,
+			CountDownLatch finished) {
+		for (int i = 0; i < count; i++) {
 			new WeiboAsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -161,10 +206,41 @@
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
+					finished.countDown();
 					return null;
 				}
 			}.execute();
 		}
+	}
+
+	/** While threads are free, the LOW_IO pool runs every task at once and queues none. */
+	@Test
+	public void lowIoPoolRunsTasksAtOnceWhileThreadsAreFree() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Three tasks stay below the ten core threads, so all three run together.
+		CountDownLatch running = new CountDownLatch(3);
+		CountDownLatch finished = new CountDownLatch(3);
+		startBlockingTasks(3, running, release, finished);
+		try {
+			assertTrue(running.await(5, TimeUnit.SECONDS));
+		} finally {
+			release.countDown();
+		}
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * With its ten threads busy, the LOW_IO pool queues ten tasks, then starts another thread; once
+	 * released, the queued tasks run as well.
+	 */
+	@Test
+	public void lowIoPoolGrowsOnceItsQueueIsFull() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Eleven tasks running means ten core threads plus the one extra thread added once the
+		// ten-slot queue is full: 21 tasks = 10 running + 10 queued + 1 on a new thread.
+		CountDownLatch running = new CountDownLatch(11);
+		CountDownLatch finished = new CountDownLatch(21);
+		startBlockingTasks(21, running, release, finished);
 		try {
 			assertTrue(running.await(5, TimeUnit.SECONDS));
 		} finally {
@@ -172,5 +248,7 @@
 			// assertion fails.
 			release.countDown();
 		}
+		// The ten queued tasks are not lost: all 21 complete once released.
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
 	}
 }
